Tapping a payment channel row or the "view all" row reports the position saved when that row was last bound. If the list has changed since then, the host receives an index that may belong to another row and can refresh the wrong one. Clicks should report the row's position at the moment of the tap, and a tap on a row with no current position should be ignored.

Both PaymentMethodViewHolder and PaymentViewAllChannelViewHolder copy the position argument of setData into a private position field, and their click listeners pass that field to itemClickListener. The field changes only when setData runs again, whereas a row's place in the list can change without a full bind. RecyclerView does not rebind a holder just because rows are inserted or removed above it; it only shifts the holder's offset. After setList there is also a short interval before the next layout in which the old rows are still on screen and can still deliver a click. The host relies on this number, because CheckOutPage calls notifyPaymentChannelCheck(position, data), so a stale index can end up refreshing a different row.

Take a list with a product at 0, channel A at 1 and channel B at 2, and suppose an offer is inserted at 1 and announced with notifyItemInserted(1). B now sits at 3, but its field still holds 2, so a tap reports B together with position 2, which is now A's row. With the lookup at click time, the same tap reports 3. Now suppose setList replaces the list and B's old row is tapped before the next layout. Today the listener receives the old wrapper and 2, whatever the new list holds there. With the new check, adapterPosition is RecyclerView.NO_POSITION and the tap is dropped.

I read adapterPosition inside the listener because RecyclerView already maintains it and accounts for updates that are still pending. Searching dataList for the stored item is the other obvious route, but it depends on how the entities define equality, and it could find an equal item in another row. layoutPosition does not fit either, since it describes the last layout pass and not the current adapter contents. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, so it does not depend on which version the project uses.

Once the listener looks the position up, the stored field has no reader, so I remove it from both holders and drop the position parameter from their setData functions. onBindViewHolder then passes only the item. These functions are probably called only from the adapter, but a search should confirm that. The data field stays, so a click before the first bind is still ignored. The comments that describe a remembered position, including the one on the listener interface, have to change as well. The callback signatures stay as they are, and a settled row that is tapped still reports the index it was bound at.

A test should insert a row above a bound channel, click the channel and expect the shifted index, then do the same for the view-all row. Another should call setList, click an old row before layout and expect no callback. A plain click after layout should still deliver the bound item and its index.

@@ -4,7 +4,8 @@
  * binds go through the two-argument onBindViewHolder. notifyPrice and notifyPaymentChannelCheck
  * instead post payload updates, which the three-argument overload turns into a price refresh or a
  * checkbox toggle without rebinding the rest of the row. Channel and view-all rows keep the item
- * and position from their last bind and pass clicks to the OnItemClickListener. setList replaces
+ * from their last bind, look up their position when clicked and pass both to the
+ * OnItemClickListener. setList replaces
  * the whole list and redraws every row.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
@@ -116,11 +117,11 @@
             }
         } else if (holder is PaymentMethodViewHolder) {
             (dataList[position] as? PaymentMethodWrapper)?.let { data ->
-                holder.setData(data, position)
+                holder.setData(data)
             }
         } else if (holder is PaymentViewAllChannelViewHolder) {
             (dataList[position] as? PaymentViewAllChannelEntity)?.let { data ->
-                holder.setData(data, position)
+                holder.setData(data)
             }
         } else if (holder is PaymentOfferViewHolder) {
             (dataList[position] as? OfferEntity)?.let { data ->
@@ -194,18 +195,18 @@
         private val over: View = itemView.findViewById(R.id.over)
         private val checkChannel: View = itemView.findViewById(R.id.check_channel)
         /**
-         * Both fields are set by setData. A click before the first bind finds data null and is
-         * ignored.
+         * Set by setData. A click before the first bind finds data null and is ignored.
          */
         private var data: PaymentMethodWrapper? = null
-        private var position: Int = -1
 
         init {
-            // The position passed on is the one stored at the last full bind, not one looked up at
-            // click time.
+            // The position is looked up at click time. It is NO_POSITION once the row is removed,
+            // and after setList until the next layout. Such a click is dropped.
             itemView.setOnClickListener { v ->
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 data?.let {
-                    itemClickListener.onPaymentChannelClick(v, it, position)
+                    itemClickListener.onPaymentChannelClick(v, it, currentPosition)
                 }
             }
         }
@@ -254,9 +255,8 @@
          * Every full bind, including a rebind after scrolling back, calls the tracking event again
          * for this method.
          */
-        fun setData(paymentChannelEntity: PaymentMethodWrapper, position: Int) {
+        fun setData(paymentChannelEntity: PaymentMethodWrapper) {
             this.data = paymentChannelEntity
-            this.position = position
             channelName.text = paymentChannelEntity.paymentMethod.text
             val url = paymentChannelEntity.paymentMethod.icon ?: ""
             channelIcon.load(url)
@@ -283,26 +283,27 @@
     }
 
     /**
-     * Shows nothing item-specific. It only records the item and position for the click callback
+     * Shows nothing item-specific. It only records the item for the click callback
      * and reports a fixed tracking name on each full bind.
      */
     inner class PaymentViewAllChannelViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private var data: PaymentViewAllChannelEntity? = null
-        private var position: Int = -1
 
         init {
+            // Same click-time lookup as in PaymentMethodViewHolder.
             itemView.setOnClickListener { v ->
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 data?.let {
-                    itemClickListener.onViewAllPaymentChannelClick(v, it, position)
+                    itemClickListener.onViewAllPaymentChannelClick(v, it, currentPosition)
                 }
             }
         }
 
-        fun setData(paymentViewAllChannelEntity: PaymentViewAllChannelEntity, position: Int) {
+        fun setData(paymentViewAllChannelEntity: PaymentViewAllChannelEntity) {
             this.data = paymentViewAllChannelEntity
-            this.position = position
 
             CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod("view_all_payment_methods")
         }
@@ -330,7 +331,7 @@
     class NotSupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The host's click callbacks. The position is the one from the row's last full bind.
+     * The host's click callbacks. The position is the row's adapter position at click time.
      */
     interface OnItemClickListener {
         fun onPaymentChannelClick(
